Reading the settings value from remote config fails badly in two ways. If the remote value is outside the int range, it is silently wrapped into an unrelated number, even a negative one, and callers carry on with garbage. If remote config cannot be obtained, for example because Firebase was never initialised, the raw exception does not say which setting was being read. Both cases should fail loudly and name the setting key.

Today `get()` touches `EventRegistry.handle` to force initialisation, then returns `(int) FirebaseRemoteConfig.getInstance().getLong(ConfigLoader.SETTINGS_KEY)`. Two failures hide in that one line. The narrowing cast from long to int never complains: it keeps the low 32 bits. And `getInstance()` is the first place the Firebase app is touched, so if the app was never set up it probably throws a bare `IllegalStateException` whose message is about the default app, not about the setting being read.

Take a remote value of 42. Today it comes back as 42, and it still will. Take 3000000000, which someone could easily set in the console by mistake. Today the cast yields -1294967296, and nothing anywhere notices. Take 4294967296: the cast yields 0, which looks exactly like a missing key. In the new code both of these throw an `IllegalStateException` whose message names `ConfigLoader.SETTINGS_KEY`, shows the offending value, and says it does not fit in an int. Throwing is better than clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A clamped value is still a made-up number, and this holder has no sensible fallback of its own to pick. I check the bounds with `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, so both extremes of int still pass unchanged.

For the missing instance, I move the lookup into a small private static helper, `readSettingsValue()`. It catches the `IllegalStateException` from `getInstance()` and rethrows the same type, with a message that names the setting key and asks whether Firebase is initialised. The original exception stays as the cause. I keep the exception type so that any caller already catching `IllegalStateException` behaves as before. Only the message gets more useful. I put the catch around `getInstance()` alone, not around `getLong()` as well. The goal is to explain an unavailable config, not to hide unrelated failures inside the lookup.

I could have done the range check inside the helper too. I keep it in `get()` instead, beside the cast it protects, so a reader sees straight away why the narrowing is now safe. The helper then has one job: obtaining the raw long. The `EventRegistry.handle` read stays first in `get()`, with its comment still true, so the initialisation order does not change. The helper sits just above `get()`, after the attribute arrays. None of the public array constants, `INSTANCE` or the `AttributeHolder` signature change, so nothing that reads them is affected. No new imports are needed, since only `java.lang` types and classes already imported are used.

The missing-key case is not affected. `getLong` probably returns its static default of 0 for an absent or non-numeric key, and 0 is in range. That stays as it is, because treating a missing key as an error would change behaviour callers may rely on.

A test should pin down four things. A value of 42 returns 42. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through untouched. 3000000000 and -3000000000 throw `IllegalStateException`, and the message contains the settings key and the value. When `getInstance()` throws `IllegalStateException`, `get()` throws the same type, with a message naming the key and the original as its cause.

@@ -41,12 +41,28 @@
     public static final int[] EMPTY_ATTRS_5 = {};
     public static final int[] TEXT_APPEARANCE_ENFORCE_ATTRS = {android.R.attr.textAppearance, R.attr.enforceMaterialTheme, R.attr.enforceTextAppearance};
 
+    private static long readSettingsValue() {
+        FirebaseRemoteConfig remoteConfig;
+        try {
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Remote config is not available, cannot read setting '"
+                    + ConfigLoader.SETTINGS_KEY + "'. Is Firebase initialized?", e);
+        }
+        return remoteConfig.getLong(ConfigLoader.SETTINGS_KEY);
+    }
+
     @Override
     public Object get() {
         // Reading the field makes sure EventRegistry is initialized first.
         EventHandle eventHandle = EventRegistry.handle;
 
-        return (int) FirebaseRemoteConfig.getInstance().getLong(ConfigLoader.SETTINGS_KEY);
+        long value = readSettingsValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Remote config value for '" + ConfigLoader.SETTINGS_KEY
+                    + "' is " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
 }
